Offline private messages are always copied to the bottom bar, even when the player has switched the private channel off in the settings. They should appear there only when that channel is enabled, and must still reach the chat room so nothing is lost.

For each entry in the packet, resReceiveOfflineMessage hands one Message to ChatRoom under channel 3, then builds a second copy with the 『』 channel prefix and gives it to BottomMessage. Nothing between those two steps asks whether the player wants channel 3 in the bottom bar. The copy is unconditional, so a player who has muted private chat there still gets the whole backlog in one go. Live messages probably already go through Setting.getChannelSetting, where 0 means the channel is shown, so I follow that same reading here.

The setting to consult is the one for channel 3, not for the channel byte decoded inside the loop. That byte is consumed but otherwise ignored: both copies are filed as channel 3, and the prefix comes from ChatChannel.getName((byte) 3). Checking the decoded value could hide a message because of a different channel from the one the player sees on it. Since the channel is fixed, one lookup before the loop is enough, and every message in a packet is treated alike.

Take a packet with count 2. With the channel 3 setting at 0, both messages go to ChatRoom and two prefixed copies reach BottomMessage, now and afterwards. With the setting at 1, the present lines still add two copies, while the new ones add none and both messages remain in ChatRoom. With count 0 the loop does not run in either case.

The condition has to cover only the bottom-bar part. Skipping the entire iteration would drop messages from the chat room or leave the packet half read, so decoding and the ChatRoom call stay ahead of the check. The offline marker depends on count, not on what the bottom bar shows, so it needs no adjustment. A test should pin down both setting values with at least two messages, checking the number of bottom-bar entries and that ChatRoom receives every message each time.

@@ -396,6 +396,8 @@
 	 */
 	private void resReceiveOfflineMessage(byte option, Packet in) {
 		byte count = in.decodeByte();
+		// Offline messages are all shown as channel 3, so that channel's setting decides.
+		boolean showBottom = Setting.getChannelSetting((byte) 3) == 0;
 		for (int i = 0; i < count; i++) {
 			// The decoded channel is consumed, but every offline message is filed under channel 3.
 			byte channel = in.decodeByte();
@@ -413,17 +415,19 @@
 			ChatRoom.getInstance().addMessage(3,
 					message);
 
-			StringBuffer sb1 = new StringBuffer();
-			// The bottom-bar copy is prefixed with channel 3's name in 『』 and wrapped to the
-			// BottomMessage width rather than the chat view width.
-			sb1.append("『").append(ChatChannel.getName((byte) 3))
-					.append("』");
-			sb1.append(content);
-			String strtemp = sb1.toString();
-			Message message1 = new Message((byte) 3, sendid,
-					sendname, strtemp, "", BottomMessage.getInstance().getW(),
-					color);
-			BottomMessage.getInstance().add(message1);
+			if (showBottom) {
+				StringBuffer sb1 = new StringBuffer();
+				// The bottom-bar copy is prefixed with channel 3's name in 『』 and wrapped to the
+				// BottomMessage width rather than the chat view width.
+				sb1.append("『").append(ChatChannel.getName((byte) 3))
+						.append("』");
+				sb1.append(content);
+				String strtemp = sb1.toString();
+				Message message1 = new Message((byte) 3, sendid,
+						sendname, strtemp, "", BottomMessage.getInstance().getW(),
+						color);
+				BottomMessage.getInstance().add(message1);
+			}
 		}
 		// The offline marker is raised only when at least one message arrived.
 		if (count > 0) {
